The start run can only follow screens that are opened with an explicit Intent. When a screen opens the next one by action, for example through an intent filter declared in the app's manifest, the run crashes with a NullPointerException. That screen and everything after it are lost. The run should pick the activity the way the platform would, by matching the Intent against this app's declared filters. When nothing in the app answers an Intent, such as a link to a web page, the run should stop cleanly with a message saying so instead of crashing.

Right now the loop turns each Intent into a class with `Class.forName(intent.getComponent().getClassName())`. A comment above it says only explicit Intents can be followed. The first Intent is explicit because it is built with `setClass(app, SplashActivity.class)`. Every later one is whatever `getNextStartedActivity()` returns for the previous activity, though, and app code can easily start a screen with an action or a data URI and no component. In that case `getComponent()` returns null, the dereference throws, and the test ends in an error. The PNGs written so far stay on disk, but the screen the user would have seen next is never shown.

On a device, `startActivity` sends an implicit Intent through the package manager, which matches it against the manifest's intent filters. Only filters that include the default category count. Robolectric's package manager is built from the same manifest, so I can ask it to resolve the Intent with `PackageManager.MATCH_DEFAULT_ONLY` and get the same answer the device would give. I prefer this to keeping a hand-written table of actions mapped to classes in this file. That table would copy the manifest and drift away from it.

The resolution goes into a small private helper, `resolve(app, intent)`. An Intent that already has a component gets that component back unchanged, so the explicit path behaves exactly as it does today. That includes the splash launch and any explicit Intent whose class cannot be loaded, which still fails in `Class.forName` as before. For an implicit Intent, the helper calls `resolveActivity`. It returns null if there is no match, if the match has no `activityInfo`, or if the matching activity belongs to a different package than `app.getPackageName()`. A class from another app cannot be built here anyway, so stopping is the honest result. Otherwise it returns a `ComponentName` made from the activity's package and its `name`. Manifest parsing should give a fully qualified name for that, but it is worth checking once against an activity declared with a leading dot.

When the helper returns null, the loop prints a line naming the screen number and the Intent, then breaks. The chain ends the same way it does when a screen starts nothing, and the screen count does not advance. When it does resolve, I call `intent.setComponent(component)` before building the activity. Android delivers the started Intent to the activity with its component filled in, so `getIntent()` inside the activity should look the same here. For an explicit Intent this only sets the component it already has. The Intent is either the one built here for the splash or one we got back from `getNextStartedActivity()`, so changing it affects nobody else.

Two examples. First, a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")))`. Today the next pass of the loop throws a NullPointerException and the run fails. With the helper, `resolveActivity` finds no activity of this app with a matching filter. The run prints "screen N: no activity of this app handles Intent { act=android.intent.action.VIEW ... }; stopping" and ends normally, with the earlier PNGs in place. Second, an app activity declares a filter for a custom action with `CATEGORY_DEFAULT`, and a screen starts `new Intent(thatAction)`. Today that also ends in the NullPointerException. Afterwards the Intent resolves to that activity's class, the activity is built from the Intent with its component set, and the screen is saved as "N-ThatActivity.png".

The cap of five screens is unchanged and still applies to resolved screens, so two activities that start each other by action still cannot loop forever. Some comments no longer hold. The one above `Class.forName` has to describe how implicit Intents are matched, and the file header has to list the new way the chain can end.

The edits are the header comment, three imports (`ComponentName`, `PackageManager`, `ResolveInfo`), the start of the loop body, and the new helper after `start`. To test this, I want a small fixture activity whose filter declares an action, started implicitly by the previous screen, to check that its PNG appears under the expected number. I also want an Intent for a web URI to end the run with the message and no exception.

@@ -1,15 +1,20 @@
 /*
  * Launches the launcher activity under Robolectric with native graphics, then follows the chain of
  * screens: each activity is built from the Intent the previous one started, idled, and its window
- * drawn to a numbered PNG. Storage permissions are granted before the first screen. The chain ends
- * when a screen starts nothing or after the fifth screen.
+ * drawn to a numbered PNG. Implicit Intents are matched against this app's intent filters, as the
+ * platform would. Storage permissions are granted before the first screen. The chain ends when a
+ * screen starts nothing, starts an Intent no activity of this app handles, or after the fifth
+ * screen.
  */
 package com.lordavia.start;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -55,9 +60,18 @@
         // The screen cap keeps a splash that restarts itself, or two screens that start each
         // other, from looping without end.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            // Only explicit Intents can be followed: the component's class name is the class that
-            // gets built.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            // Explicit Intents name their class; implicit ones are matched against the intent
+            // filters of this app's manifest, as startActivity would do on a device.
+            ComponentName component = resolve(app, intent);
+            if (component == null) {
+                System.out.println("screen " + screen + ": no activity of this app handles "
+                        + intent + "; stopping");
+                break;
+            }
+            // The built activity gets the Intent with its component filled in, as Android
+            // delivers it.
+            intent.setComponent(component);
+            Class<? extends Activity> type = Class.forName(component.getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs main-looper tasks that are already due, so work posted during create or resume
@@ -73,6 +87,22 @@
         }
     }
 
+    private static ComponentName resolve(Application app, Intent intent) {
+        // An explicit Intent is followed as it stands.
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        // startActivity only matches filters with the default category, hence MATCH_DEFAULT_ONLY.
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        // Another app's activity cannot be built here, so it ends the chain like no match at all.
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     private static void save(View view, File png) throws Exception {
         // A decor view that was never laid out has zero size, so the picture falls back to 480 by
         // 800 pixels.
